The compress repository looks up its DAO only once, when the singleton is first built. If the database cannot be obtained at that moment, the repository stays disabled until the process dies. Lookups keep returning null and inserts keep returning false, so already compressed images look new and are never recorded. The repository should recover as soon as the database becomes available.

Today the private constructor asks CompressDatabase.getDB for the database and keeps its DAO in mCompressDao, or null if getDB returned null. The constructor runs once, inside the holder class, and nothing else ever assigns the field. The field comment says so: a null there lasts for the singleton's whole life. One failed open on first use, for example an early call before the database is ready, therefore turns every DAO-backed method into a silent no-op for the rest of the process. The image compressor decides what to compress by checking md5GetCompressInfo(item.path) == null and then records results with insertList. With a dead DAO it would recompress the same files on every run, and every insert would return false and store nothing.

The fix is to try again to get the DAO while it is still null. I considered wrapping each DAO-backed method in a lookup helper. That touches every method, and the checks already in them are fine once the field can be filled later. Every caller goes through getInstance(), including the code in the image compressor and the tests, so that is the one place where retrying covers all uses. getInstance keeps returning the same holder instance. It only calls a small acquisition method when mCompressDao is null, and the constructor uses the same method for its first attempt. The holder still builds the repository once, so its comment stays true. The field comment and the file header both describe the old "fetched once, stays null" behaviour and need rewriting.

Threads matter here. The tests read the repository from executor threads, and the compressor probably works off the main thread too. The acquisition method is synchronized and checks for null again inside, so two threads that both see null open the database one at a time, and once the first succeeds and sets the field, the second returns without opening it. The field becomes volatile, so the unsynchronized null check in getInstance and the reads in the DAO methods see a DAO that another thread stored. The field only ever changes from null to non-null, so a method that reads it twice, once to check and once to call, cannot see it go back to null. A caller that keeps a repository reference and never calls getInstance again gets no retry. Today's callers fetch the instance on every use. deleteAllFromDB and closeDB already ask for the database on each call and stay as they are.

As an example, suppose getDB returns null on the first getInstance and a database on the second. Today the second getInstance().insertList(info) returns false and md5GetCompressInfo(path) returns null, and that repeats forever. With the new lines the second getInstance stores the DAO, insertList runs and returns true, and later lookups find the row. When getDB always succeeds, the only change is one extra null check per getInstance call.

A test should make getDB fail on first access and succeed afterwards. It should then check that insertList goes from false to true and that a later md5GetCompressInfo returns the inserted record. It should also check that getInstance returns the same object every time.

@@ -1,9 +1,9 @@
 /*
  * Wraps the compress-record DAO in a lazily built singleton, so callers can count, list, page,
  * look up, insert and delete CompressInfo rows without touching the database class. The DAO is
- * fetched once, in the constructor. If the database could not be obtained then, the DAO stays null
- * and every DAO-backed method returns 0, null or false instead of throwing. Clearing and closing
- * fetch the database object again on each call.
+ * fetched in the constructor and, while it is still missing, again on each getInstance call. As
+ * long as no database can be obtained, every DAO-backed method returns 0, null or false instead of
+ * throwing. Clearing and closing fetch the database object again on each call.
  */
 package com.miletix.filesgo.db.compress;
 
@@ -14,8 +14,7 @@
 public class CompressRepository {
 
     private CompressRepository() {
-        CompressDatabase db = CompressDatabase.getDB(AppContext.getContext());
-        mCompressDao = (db == null) ? null : db.getWallpaperInfoDao();
+        acquireDao();
     }
 
     /**
@@ -27,14 +26,29 @@
     }
 
     public static CompressRepository getInstance() {
-        return CompressRepository.WallpaperRepositoryHolder.WALLPAPER_REPOSITORY;
+        CompressRepository repository = CompressRepository.WallpaperRepositoryHolder.WALLPAPER_REPOSITORY;
+        if (repository.mCompressDao == null) {
+            repository.acquireDao();
+        }
+        return repository;
     }
 
 
     /**
-     * Assigned only in the constructor, so a null here lasts for the singleton's whole life.
+     * Null while the database cannot be obtained. getInstance retries while it is null, so a failure
+     * at first use no longer disables the repository for good. Once set, it never goes back to null.
      */
-    private CompressInfoDao mCompressDao;
+    private volatile CompressInfoDao mCompressDao;
+
+    private synchronized void acquireDao() {
+        if (mCompressDao != null) {
+            return;
+        }
+        CompressDatabase db = CompressDatabase.getDB(AppContext.getContext());
+        if (db != null) {
+            mCompressDao = db.getWallpaperInfoDao();
+        }
+    }
 
     public int getCompressDBSize() {
         if (mCompressDao == null) {
